Snapping always lines items up with the left or top edge, even when the list runs the other way. In a right-to-left horizontal list, or one with reverseLayout set, the first visible item belongs against the right or bottom edge, yet after a snap it can rest partly cut off there. Snapping should align items with the edge the list starts from, honouring padding and clipToPadding on that side, and should choose the item to snap by that edge too. Lists that run forwards must settle exactly where they do today, and existing uses need no changes.

The present code measures everything from one side. distanceToCenter takes helper.getDecoratedStart(targetView) and subtracts either helper.startAfterPadding or 0, and findCenterView ranks the attached children by the same two quantities. In an OrientationHelper, start means left or top whatever the reading direction, so "start" here is a physical edge and not the side the list begins on. The two coincide for a left-to-right or top-to-bottom list, which is why the code reads as correct.

They stop coinciding when positions run backwards. In a right-to-left horizontal list, position 0 sits at the right and higher positions extend to the left. The snap then tidies up the left side, where items are about to scroll in, and leaves whatever remainder there is at the right, where the eye starts reading. A vertical list with reverseLayout has the same trouble at the bottom.

A concrete case makes it plain. Take a horizontal right-to-left list 1000 px wide, no padding, items 300 px wide, stopped with position 0 spanning 820 to 1120, position 1 at 520 to 820, position 2 at 220 to 520 and position 3 at -80 to 220. Today the starts are 820, 520, 220 and -80, so position 3 is closest to 0 and the scroll is -80. Position 0 then rests at 900 to 1200, with 200 of its 300 px hidden.

Measured from the right edge instead, the ends are 1120, 820, 520 and 220 against a reference of 1000. Position 0 is 120 away, position 1 is 180 away, so position 0 wins and the scroll is 120. It comes to rest at 700 to 1000, flush with the edge the list begins at, and position 3 is the one left partly outside. That is the mirror image of what a forward list already does.

So both the choice of child and the distance need a leading edge: the decorated start for a forward list, the decorated end for a reversed one. The reference has to switch with it. With clipToPadding it becomes helper.endAfterPadding, and without it helper.end, which is the counterpart of the 0 used on the other side. With 40 px of right padding in the 1000 px list, that means 960 when clipping and 1000 when not.

I want those two choices in one place each. The reference calculation exists twice now, once in distanceToCenter and once in findCenterView, and if only one of them learned about direction the helper would pick a child by one edge and align it by the other. Two small shared functions, leadingEdgeOf and leadingReference, keep the pair together, and both callers pass the same notion of reversed.

Next is how to know the direction. I could read reverseLayout and the layout direction from LinearLayoutManager and combine them, remembering that right-to-left flips only the horizontal axis and that the two cancel when both are set. That repeats a rule the layout manager already resolves for itself, and it covers only that class. Asking a ScrollVectorProvider for the vector toward the last item is more direct: a negative component on the axis means positions grow toward the left or top.

That source has gaps I have to close deliberately. A layout manager that is not a ScrollVectorProvider, an adapter with zero items, or a null vector gives no answer, and in each case I treat the list as running forwards. The result there is the same start-based arithmetic as now, so an unknown direction never makes things worse. The zero check also matters because asking for position -1 would yield a meaningless direction. One transient remains: if the adapter shrinks before the next layout, the last position may lie before the first attached child and the vector may point the wrong way, probably only until that layout happens.

The axis must be explicit too. calculateDistanceToFinalSnap fills out[0] and out[1] independently, so each call has to look at its own component, x for the horizontal scroll and y for the vertical. findCenterView only receives a helper and does not say which axis it belongs to. I keep its two-parameter signature, since it is public in the companion object, and let it use the vertical component whenever the layout manager can scroll vertically, otherwise the horizontal one.

The end-of-list rule in findCenterView deserves a second look. When the last item is completely visible, the last attached child is returned regardless of distance. In a reversed list resting at its end, with that item at 0 to 300, the distance is 0 today and becomes 300 minus 1000, or -700. That asks for movement past the end of the content, which RecyclerView does not perform. A forward list is already in the same position: a last item starting at 700 yields 700, and there is nothing further to scroll to. The rule therefore stays and simply works in mirror image.

Flings should follow without arithmetic of their own. The header comment describes findTargetSnapPosition as adding an item count to the current snap position, so once the snap position is the leading item, the count runs from there. The landing offset comes through calculateDistanceToFinalSnap, so the target settles against the same edge. What changes for a user of a reversed list is the item a fling counts from and the edge it lands on, which is exactly what is wanted.

Forward lists must not move at all. There leadingEdgeOf returns the decorated start and leadingReference returns startAfterPadding or 0, so a start of 120 with 16 px of clipped start padding still gives 104. The comparison stays strict, so the child with the lower index still wins a tie. The loop does now skip a null child rather than passing it to the helper, which needs a real view to measure. Reversed lists whose items fill the viewport exactly also look the same as before, because aligning one edge aligns the other.

I considered making this an option on the constructor. RecyclerViewBindingAdapter creates the helper with a bare YLLinearSnapHelper(), so an option defaulting to the present behaviour would leave right-to-left lists broken until someone found the switch. Direction is a property of the list and not a preference of the caller, so detecting it is the better fit, and construction stays as it is.

Tests should pin the 1000 px example in both directions: position 0 chosen with a scroll of 120 when reversed, and the unchanged 104 for the forward padded case. Beyond those I would cover a vertical reverseLayout list, right-to-left combined with reverseLayout (which must behave as forwards), right padding with clipToPadding on and off, a reversed list resting at its last item, and a layout manager that is no ScrollVectorProvider. Checking that the child from findCenterView gets a zero distance once aligned would guard against the two calculations drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView so that the item nearest the start edge lines up with it, and turns flings
- * into moves of a whole number of items. findSnapView and calculateDistanceToFinalSnap rely on the
- * start-aligned search in findCenterView and distanceToCenter. findTargetSnapPosition converts
+ * Snaps a RecyclerView so that the item nearest the leading edge lines up with it, and turns flings
+ * into moves of a whole number of items. The leading edge is the side position 0 is laid out from:
+ * left or top normally, right or bottom when positions run backwards (right-to-left, reverseLayout).
+ * findSnapView and calculateDistanceToFinalSnap rely on the leading-edge search in findCenterView
+ * and on distanceToCenter. findTargetSnapPosition converts
  * fling velocity into an item count through calculateScrollDistance2 and adds that count to the
  * current snap position. Orientation helpers are created lazily and cached per axis.
  */
@@ -44,33 +46,41 @@
         // out[0] holds the horizontal scroll and out[1] the vertical; an axis the layout manager
         // can't scroll gets 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] =
-                distanceToCenter(layoutManager, targetView, horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it })
+            out[0] = distanceToCenter(
+                layoutManager,
+                targetView,
+                horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it },
+                isReversed(layoutManager, vertical = false)
+            )
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it })
+            out[1] = distanceToCenter(
+                layoutManager,
+                targetView,
+                verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it },
+                isReversed(layoutManager, vertical = true)
+            )
         } else {
             out[1] = 0
         }
         return out
     }
 
-    private fun distanceToCenter( layoutManager: RecyclerView.LayoutManager, targetView: View,
-                                  helper: OrientationHelper
+    private fun distanceToCenter(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper,
+        reversed: Boolean
     ): Int {
-        // The child's decorated start, not its center, is used, so snapping aligns item starts.
-        // Example: a start of 120 with 16 px start padding gives a scroll of 104.
-        val childCenter: Int = helper.getDecoratedStart(targetView)
-        // Without clipToPadding, the reference point is 0 instead of helper.startAfterPadding.
-        val containerCenter: Int = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding
-        } else {
-            0
-        }
-        return childCenter - containerCenter
+        // The child's leading edge, not its center, is used, so snapping aligns item edges.
+        // Example: a start of 120 with 16 px start padding gives a scroll of 104. Reversed, an end
+        // of 1120 in a 1000 px wide view without padding gives a scroll of 120.
+        val childEdge: Int = leadingEdgeOf(targetView, helper, reversed)
+        val containerEdge: Int = leadingReference(layoutManager, helper, reversed)
+        return childEdge - containerEdge
     }
 
     private fun calculateScrollDistance2(
@@ -193,8 +203,9 @@
 
     companion object {
         /**
-         * Returns the attached child whose decorated start is closest to the start reference, or
-         * null when no children are attached.
+         * Returns the attached child whose leading edge is closest to the leading edge of the
+         * container, or null when no children are attached. The leading edge is the decorated
+         * start when positions run forwards and the decorated end when they run backwards.
          */
         fun findCenterView(
             layoutManager: RecyclerView.LayoutManager,
@@ -206,24 +217,19 @@
             }
             val lm = layoutManager
             // At the end of the list, once the last item is fully visible, the last attached child
-            // is chosen instead of the one with the nearest start.
+            // is chosen instead of the one with the nearest leading edge. The list can't scroll far
+            // enough to bring that item to the leading edge, whichever way positions run.
             if (lm is LinearLayoutManager && lm.findLastCompletelyVisibleItemPosition() == (lm.getItemCount() - 1)) {
                 return lm.getChildAt(lm.getChildCount() - 1)
             }
             var closestChild: View? = null
-            val center: Int
-            center = if (layoutManager.clipToPadding) {
-                helper.startAfterPadding
-            } else {
-                0
-            }
+            // The vertical axis wins when both can scroll, in line with findSnapView.
+            val reversed = isReversed(layoutManager, layoutManager.canScrollVertically())
+            val containerEdge = leadingReference(layoutManager, helper, reversed)
             var absClosest = Int.MAX_VALUE
             for (i in 0 until childCount) {
-                val child = layoutManager.getChildAt(i)
-                val childCenter: Int = helper.getDecoratedStart(
-                    child
-                )
-                val absDistance = Math.abs(childCenter - center)
+                val child = layoutManager.getChildAt(i) ?: continue
+                val absDistance = Math.abs(leadingEdgeOf(child, helper, reversed) - containerEdge)
                 // The strict comparison keeps the earlier child on a tie.
                 if (absDistance < absClosest) {
                     absClosest = absDistance
@@ -233,6 +239,51 @@
             return closestChild
         }
 
+        /**
+         * Tells whether adapter positions run backwards on the given axis, so that position 0 sits
+         * at the right or bottom. A right-to-left horizontal list and reverseLayout both do this;
+         * combined on the horizontal axis, they cancel out.
+         *
+         * A layout manager that can't report its direction counts as running forwards.
+         */
+        private fun isReversed(layoutManager: RecyclerView.LayoutManager, vertical: Boolean): Boolean {
+            if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                return false
+            }
+            val itemCount = layoutManager.getItemCount()
+            if (itemCount == 0) {
+                return false
+            }
+            // As in findTargetSnapPosition, the vector toward the last item gives the direction of
+            // increasing positions, and a negative component means they run backwards.
+            val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1)
+            if (vectorForEnd == null) {
+                return false
+            }
+            return if (vertical) vectorForEnd.y < 0.0f else vectorForEnd.x < 0.0f
+        }
+
+        /** Returns the edge of the child, decorations included, that snapping lines up. */
+        private fun leadingEdgeOf(child: View, helper: OrientationHelper, reversed: Boolean): Int {
+            return if (reversed) helper.getDecoratedEnd(child) else helper.getDecoratedStart(child)
+        }
+
+        /**
+         * Returns the container coordinate that leading edges are lined up with. Padding counts
+         * only with clipToPadding; without it, the outer edge of the container is used.
+         */
+        private fun leadingReference(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            reversed: Boolean
+        ): Int {
+            return if (reversed) {
+                if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+            } else {
+                if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+            }
+        }
+
     }
 
 
